The liked-items screen trusts the "type" value in its intent too far. A number past the last tab crashes the screen on resume. The brand number, when the brand tab is hidden, opens a page that has no tab and slides the cursor away from the row. Such a request should open the goods tab instead. The label colours should also follow whichever tab is chosen on resume, since today only a tap recolours them and the highlighted label can disagree with the page. Valid requests, a missing value and negative values should keep selecting what they select today.

The weak point is in onResume. It reads the "type" extra, checks only that it is not negative, stores it in type and uses it directly as a position in tabsIndex. The comment above the check admits the gap: type must be at most 2, or the array is read out of range. Nothing enforces that, so the precondition rests entirely on whoever builds the intent.

Take an intent with type 3. The present check passes because 3 is not below 0, then tabsIndex[3] is read from an array of three elements and an ArrayIndexOutOfBoundsException leaves onResume. The screen cannot recover from that, because the same intent is read again on every resume. With the new lines, resolveTab sees that 3 is not below tabsIndex.length and returns the goods index, so the screen opens on a page that always exists.

The second case is quieter. initTabs hides the brand tab when SysHelper.isOpenBrandFilter is false, but onResume does not take that into account. An intent with type 2 then passes both the check and the array access, and the last branch of setIndexPage shows or adds the brand fragment. The user ends up on a page whose tab is gone, for a feature that is switched off.

The cursor goes wrong in the same case. With the brand tab hidden the multiplier is 5, and the comment in setTabAnimation gives a step of 660px for an offset of 100 on a 1080px screen. Two steps make 1320px, which is beyond the right edge, so no cursor is visible at all. After the change the same intent resolves to index 0, the target position is 0px and the cursor sits under goods.

I want one place that answers which tab a request really means, and resolveTab is that place. It takes the non-negative number from the intent, rejects a position outside tabsIndex, then rejects the brand index when that tab is hidden, and otherwise returns the page index unchanged. Putting the rule in front of the selection means setTabAnimation and setIndexPage never receive an index they cannot honour.

Clamping to the nearest valid position is the obvious alternative, and I reject it. Clamping 3 gives 2, which is the brand tab, and that may itself be hidden, so a second rule would still be needed. An unknown number also carries no hint that the caller wants the last tab. Goods is already what a missing extra yields, so it is the natural answer to a request that makes no sense.

Another option is to guard inside setIndexPage, where the last branch treats everything other than 0 and 1 as brand. That is too late: by then the cursor animation has already been started with the wrong target, and currIndex probably holds the wrong value as well. The page would be right and the cursor wrong. Deciding before either of them runs keeps the two together.

For the hidden brand tab I keep the answer that initTabs gets in a field, brandTabShown, instead of asking SysHelper again on resume. The row of tabs is laid out once from that answer, along with the cursor multiplier. If the setting changed while the screen was in the background, a fresh answer could contradict the row the user is looking at. What matters here is whether this row shows the tab, and the field says exactly that.

The label colours belong to the same problem. At present only tabsListener sets them, so a selection made by onResume moves the cursor and page but leaves the text alone. If someone taps dynamics, leaves the screen and comes back with no extra in the intent, the page returns to goods while the dynamics label keeps main_color. Falling back to goods without fixing this would leave the fallback half done, since an intent that names a missing tab can arrive in the same state after a tap.

So the colouring moves into selectTab, which both the listener and onResume call. It starts the cursor and page change through setTabAnimation, then gives main_color to the label whose page index matches and dark_text_color to the others. For a tap the result is what it is today. The cast to RadioButton stays, so the requirement on those views is the same, and I carry the comment about it along. I leave the checked state of the buttons alone; whether the layout draws anything for it still has to be checked.

Negative numbers I leave as they are. The existing check skips the selection for them, which on a return to the screen keeps the tab the user last chose. That is harmless, it does not crash, and an intent may probably rely on it to mean no preference. Sending them to goods would change a result nobody needs changed. resolveTab therefore documents that its argument is not negative, and the check in onResume continues to guarantee it.

Ordinary callers see little difference. MeFragment starts this screen with no extra at all, so getIntExtra yields 0, resolveTab returns the goods index and the goods page opens as before. Type 1 still gives dynamics, and type 2 still gives brands wherever the brand tab is shown. What those requests gain is that the label colour now agrees with the page from the first resume on. The return to the intent's tab on every resume also stays, because that is a deliberate behaviour described in the comment.

The bare numbers 0, 1 and 2 now have to mean the same thing in tabsIndex, in the fallback and in setIndexPage, so I give them names. The values do not change, and the tags and the lazy creation in setIndexPage keep working as they do. The file's opening comment and the one in onResume both describe the flow, and both need to say that the request is resolved first and that the colours follow; otherwise the old upper-bound warning would stand there as a false condition.

A test should pin the two bad requests first: type 3 resumes without an exception and shows goods, and type 2 with the brand filter closed shows goods with no brand fragment added. Next to them, type 2 with the filter open must still show brands, and type 1 must show dynamics with its label in main_color. One more case taps dynamics, pauses and resumes with no extra, and expects the goods page and the goods label highlighted. A last one resumes with type -1 after a tap and expects the tapped tab to stay.

@@ -2,8 +2,10 @@
  * Hosts the liked-items screen, where three tabs for goods, dynamics and brands share the
  * container my_like_fragment and an animated cursor image slides under the chosen tab. initView
  * binds the views, wires the title and tabs, places the cursor and adds the goods fragment. Each
- * tab click and each onResume go through setTabAnimation, which moves the cursor and calls
- * setIndexPage to hide every fragment and then show or lazily add the selected one.
+ * tab click and each onResume go through selectTab, which colours the tab labels and calls
+ * setTabAnimation to move the cursor; that in turn calls setIndexPage to hide every fragment and
+ * then show or lazily add the selected one. onResume first passes the tab named in the intent
+ * through resolveTab, so a tab that does not exist or is not shown becomes the goods tab.
  * SysHelper.isOpenBrandFilter decides whether the brand tab shows and how far the cursor steps.
  */
 package app.zalletix.view.productList;
@@ -53,13 +55,27 @@
      * is hidden.
      */
     private int brand;
+    /**
+     * Whether initTabs put the brand tab on screen. It is kept from that moment, so that a later
+     * change of the setting cannot contradict the tabs that are actually shown.
+     */
+    private boolean brandTabShown;
+    /**
+     * Page index last selected on behalf of the intent, already checked by resolveTab.
+     */
     private int type;
     private int currIndex;//游标当前位置，初始索引为0
     /**
+     * Page indexes, as used in tabsIndex and setIndexPage.
+     */
+    private static final int TAB_GOODS = 0;//商品
+    private static final int TAB_DYNAMIC = 1;//动态
+    private static final int TAB_BRAND = 2;//品牌
+    /**
      * tabsIndex[i] is the page index for the tab view tabsId[i], so both arrays must keep the same
      * length and order.
      */
-    private int tabsIndex[] = {0, 1, 2};
+    private int tabsIndex[] = {TAB_GOODS, TAB_DYNAMIC, TAB_BRAND};
     private int tabsId[] = {R.id.my_like_goods, R.id.my_like_dynamic, R.id.my_like_brand};
     private MyLikeFragment goodsFragment;
     private MyDynamicFragment dynamicFragment;
@@ -100,7 +116,8 @@
         findViewById(R.id.my_like_goods).setOnClickListener(tabsListener);
         findViewById(R.id.my_like_dynamic).setOnClickListener(tabsListener);
         findViewById(R.id.my_like_brand).setOnClickListener(tabsListener);
-        if (SysHelper.isOpenBrandFilter()) {//根据是否开通品牌筛选，控制品牌Tab的显示和游标移动的偏移倍数
+        brandTabShown = SysHelper.isOpenBrandFilter();
+        if (brandTabShown) {//根据是否开通品牌筛选，控制品牌Tab的显示和游标移动的偏移倍数
             brand = 2;
             tabTempIv.setVisibility(View.VISIBLE);
             findViewById(R.id.my_like_brand).setVisibility(View.VISIBLE);
@@ -131,6 +148,37 @@
         tabCursorView.setImageMatrix(matrix);//初始化图片移动位置
 
 
+    }
+
+    /**
+     * 将Intent指定的Tab转换为实际可显示的页面索引，无法显示时返回商品页
+     * <p>
+     * requested is a position in tabsIndex and must not be negative.
+     */
+    private int resolveTab(int requested) {
+        if (requested >= tabsIndex.length) {
+            return TAB_GOODS;
+        }
+        int tab = tabsIndex[requested];
+        // Without its tab the brand page could not be told apart in the tab row, and the cursor
+        // would slide past the tabs that are shown.
+        if (tab == TAB_BRAND && !brandTabShown) {
+            return TAB_GOODS;
+        }
+        return tab;
+    }
+
+    /**
+     * 选中指定Tab：移动游标、切换页面并更新文字颜色
+     */
+    private void selectTab(int tab) {
+        setTabAnimation(tab);
+        for (int i = 0; i < tabsId.length; i++) {
+            // The selected tab gets main_color and each other tab gets dark_text_color. Every id
+            // in tabsId is cast to RadioButton, so those views must be RadioButtons.
+            int colorId = tabsIndex[i] == tab ? R.color.main_color : R.color.dark_text_color;
+            ((RadioButton) findViewById(tabsId[i])).setTextColor(getResources().getColor(colorId));
+        }
     }
 
     private void setTabAnimation(int tab) {
@@ -156,13 +204,7 @@
             int id = v.getId();
             for (int i = 0; i < tabsId.length; i++) {
                 if (id == tabsId[i]) {
-                    // The clicked tab gets main_color and each other tab gets dark_text_color.
-                    // Every id in tabsId is cast to RadioButton, so those views must be
-                    // RadioButtons.
-                    setTabAnimation(tabsIndex[i]);
-                    ((RadioButton) v).setTextColor(getResources().getColor(R.color.main_color));
-                } else {
-                    ((RadioButton) findViewById(tabsId[i])).setTextColor(getResources().getColor(R.color.dark_text_color));
+                    selectTab(tabsIndex[i]);
                 }
             }
         }
@@ -193,15 +235,15 @@
         ft = fm.beginTransaction();
         hideFragments(ft);
         // The chosen fragment is shown or added under the tag that initFragment looks for; any
-        // index other than 0 or 1 means the brand fragment.
-        if (indexPage == 0) {
+        // index other than TAB_GOODS or TAB_DYNAMIC means the brand fragment.
+        if (indexPage == TAB_GOODS) {
             if (goodsFragment == null) {
                 goodsFragment = MyLikeFragment.newInstance(0);
                 ft.add(R.id.my_like_fragment, goodsFragment, "goods");
             } else {
                 ft.show(goodsFragment);
             }
-        } else if (indexPage == 1) {
+        } else if (indexPage == TAB_DYNAMIC) {
             if (dynamicFragment == null) {
                 dynamicFragment = new MyDynamicFragment();
                 ft.add(R.id.my_like_fragment, dynamicFragment, "dynamic");
@@ -255,11 +297,12 @@
         if (Constants.cust == null)
             Constants.getCustomer(this);
         // A missing extra yields 0, the goods tab. This runs on every resume, so returning to the
-        // screen moves the cursor and fragment back to the tab named in the intent. type must be
-        // at most 2, or tabsIndex is read out of range.
+        // screen moves the cursor, label colours and fragment back to the tab named in the intent.
+        // resolveTab replaces a tab that does not exist or is not shown by the goods tab; a
+        // negative type selects nothing and leaves the current tab in place.
         if (getIntent() != null && getIntent().getIntExtra("type", 0) >= 0) {
-            type = getIntent().getIntExtra("type", 0);
-            setTabAnimation(tabsIndex[type]);
+            type = resolveTab(getIntent().getIntExtra("type", 0));
+            selectTab(type);
         }
 
     }
